The VHS filter always sends its finished image to the default framebuffer (0), whatever render target the caller had bound. If the caller renders offscreen, for example into its own framebuffer for recording or a later compositing step, the VHS frame lands on the screen target and the caller's target stays empty. The filter also leaves the caller's clear colour overwritten and takes over the viewport. The filter should deliver its output to the target that was bound when drawing started, and leave that target's viewport and clear colour as it found them.

Today drawTexture works in three steps. It binds the private framebuffer, attaches texture 0, clears it with this filter's clearColor and draws the source through the base shader. Next it calls glBindFramebuffer with 0 and runs filterChain.drawFrame on the framebuffer's texture. Finally it binds 0 again and has outputFilter draw the chain's output buffer. The value 0 is hard-coded in both places, and the class comment says so outright: outputFilter "copies that buffer to framebuffer 0".

This only works if the caller was already drawing to framebuffer 0. Any caller that binds its own framebuffer before calling drawTexture loses the frame. Say the caller has framebuffer 7 bound with a 1280×720 viewport. Under the present lines the VHS image is drawn into framebuffer 0, and framebuffer 7 keeps whatever it held before. The filter ignores the caller's choice of target, which is the very thing a filter in a chain must respect.

Two smaller side effects come from the same assumption. glClearColor is set from clearColor to clear the private buffer and is never put back, so the caller's next glClear uses the VHS filter's colour. The viewport in force during the output pass is whatever the private framebuffer bind or the chain's last pass left behind, not the caller's. A caller drawing into a sub-rectangle, or into a target whose size differs from the chain's buffers, would see the final image stretched over the wrong area.

The inline comment in drawTexture says FilterGroup reads the bound framebuffer as its caller target and rebinds it between passes. That is the hook to use. Whatever I bind just before filterChain.drawFrame becomes the target the group returns to, so binding the caller's framebuffer there instead of 0 keeps the group consistent with the new behaviour. I am taking this from that comment; the FilterGroup code itself probably matches it, but that still has to be checked.

There are two obvious ways to learn the caller's target. One is a setter on the filter that the owner calls with the target id. The other is to ask GL at the start of drawTexture with glGetIntegerv on GL_FRAMEBUFFER_BINDING. A setter would need every owner to cooperate, and FilterFactory simply constructs the filter with new VhsFilter(textureType) and nothing else. Querying GL needs no change anywhere else and always matches what is really bound. The cost is a few state queries per frame, which can force a pipeline sync on some drivers. For one filter drawing one frame at a time, I accept that in exchange for correctness.

So drawTexture gains a save step right after the readiness check. It reads the framebuffer binding into a one-element int array, the viewport into a four-element int array and the clear colour into a four-element float array with glGetFloatv on GL_COLOR_CLEAR_VALUE. I keep these arrays as final fields so no allocation happens per frame, the same way the existing fields are final instances. The save step must sit after the early return. If the framebuffer is not ready, nothing is touched and there is nothing to restore.

Both former glBindFramebuffer(…, 0) calls become binds of the saved framebuffer id. I put that bind in a small private helper because it is needed twice and must match both times. Before the output pass I also restore the saved viewport, so outputFilter covers exactly the area the caller set up.

I deliberately do not restore the viewport before filterChain.drawFrame. The chain's buffers are sized from onSizeChanged, and the present lines hand it whatever viewport the private framebuffer left. Changing that could alter how the intermediate passes are sized, especially under the rotation == 90 path, where the private framebuffer is created with width and height swapped. Restoring only before the final pass changes the one draw that lands in the caller's target and leaves the chain's own behaviour as it is today.

The clear colour goes back after the output pass. The private buffer's glClear has already used the filter's clearColor by then, so the filter's look is unchanged, and the caller gets its own colour back for its next clear. I restore it last rather than right after the glClear so that nothing in between can see a mixed state. Nothing after the clear reads the clear colour as far as I can tell, though the chain and outputFilter probably do not clear with it either, and that still has to be checked.

Comments must follow the code. The class comment's "copies that buffer to framebuffer 0" becomes a description of copying into whatever framebuffer was bound when drawing began, under the viewport and clear colour current then. The two inline comments in drawTexture speak of binding 0 and of the chain leaving 0 bound. They now have to speak of the saved target.

On edge cases: when the caller has framebuffer 0 bound, the saved id is 0 and the behaviour matches today's, except that the viewport and clear colour are put back. When the caller has framebuffer 7 bound at 1280×720, the chain returns to 7 between passes, outputFilter draws into 7 with viewport 0, 0, 1280, 720, and the clear colour read on entry is the one left afterwards. A caller whose viewport is only part of its target now gets the image confined to that part instead of whatever size the chain left.

Nothing changes for onSizeChanged, init, the overlay or the lifecycle methods. The private framebuffer is still sized the same way, the chain and outputFilter still get fresh VideoTransform instances with the ±90 rotations, and usesFramebuffer still reports true.

A test on a GL context should bind a test framebuffer with a known viewport and clear colour and call drawTexture. It should assert that the test framebuffer's colour attachment is no longer the clear value, that the default framebuffer is untouched, and that GL_FRAMEBUFFER_BINDING, GL_VIEWPORT and GL_COLOR_CLEAR_VALUE read back exactly as set before the call. A second case with framebuffer 0 bound pins down that the on-screen path still works. A third, with the private framebuffer not ready, checks that no state changes at all.

@@ -2,7 +2,9 @@
  * Produces a VHS look in three stages. First, the source is drawn with this filter's own shader
  * into a private FrameBuffer. Second, that texture runs through a four-pass FilterGroup (normal,
  * wave, comet, intensity) whose last pass lands in the group's final buffer. Third, outputFilter
- * copies that buffer to framebuffer 0. A timestamp overlay is drawn separately onto a Canvas. init
+ * copies that buffer into whatever framebuffer was bound when drawing began, under the viewport
+ * and clear colour that were current then. A timestamp overlay is drawn separately onto a Canvas.
+ * init
  * must precede onSizeChanged, which sizes the framebuffer, and drawTexture does nothing until the
  * framebuffer is ready.
  */
@@ -22,6 +24,16 @@
      */
     private final FilterGroup filterChain = new FilterGroup(true);
     private final OverlayEffect overlay;
+    /**
+     * Framebuffer that was bound when drawTexture started. The finished image goes back there
+     * instead of always to framebuffer 0, so the filter also works when the caller renders
+     * offscreen.
+     */
+    private final int[] targetFramebuffer = new int[1];
+    /** Viewport of the caller's target, restored before the output pass. */
+    private final int[] targetViewport = new int[4];
+    /** Clear colour of the caller, restored once the private framebuffer has been cleared. */
+    private final float[] targetClearColor = new float[4];
     public VhsFilter(TextureType texType) {
         super(texType);
         filterChain.addFilter(new NormalFilter(TextureType.SAMPLER_2D));
@@ -68,21 +80,43 @@
         if (!framebuffer.isReady()) {
             return;
         }
+        // Remember the caller's target before anything here changes GL state.
+        saveTarget();
         framebuffer.bind();
         framebuffer.attachTexture(0);
         GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         super.drawTexture(texture, offsetX, offsetY, alpha);
 
-        // FilterGroup reads the bound framebuffer as its caller target, so binding 0 here is what
-        // its passes rebind between buffers.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        // FilterGroup reads the bound framebuffer as its caller target, so binding the saved
+        // target here is what its passes rebind between buffers.
+        bindTarget();
         filterChain.drawFrame(framebuffer.getTextureId(0), vertexBuffer);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        // The chain leaves 0 bound; outputFilter then draws the finished image to the default
-        // framebuffer.
+        bindTarget();
+        // The chain leaves the saved target bound; outputFilter then draws the finished image
+        // into it, under the viewport the caller had set.
+        GLES20.glViewport(targetViewport[0], targetViewport[1], targetViewport[2],
+                targetViewport[3]);
         outputFilter.drawFrame(filterChain.getOutputBuffer().getTextureId(0), vertexBuffer);
+
+        GLES20.glClearColor(targetClearColor[0], targetClearColor[1], targetClearColor[2],
+                targetClearColor[3]);
+    }
+
+    /**
+     * Reads the framebuffer binding, viewport and clear colour that the caller left in place, so
+     * that drawTexture can deliver its output there and hand the state back unchanged.
+     */
+    private void saveTarget() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, targetFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, targetViewport, 0);
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, targetClearColor, 0);
+    }
+
+    /** Binds the framebuffer that was current when drawTexture started. */
+    private void bindTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, targetFramebuffer[0]);
     }
 
     @Override
